There is no way to shrink a WindowInsetsCompat by fixed amounts on each side. A caller who consumes part of the insets has to build new platform insets by hand and wrap them again. Wrapping with no view drops the root-view data that fromWindowInsets supplied, so the derived insets quietly lose their root insets, root bounds and system UI visibility. Add a public inset operation that reduces each side by a given non-negative amount, clamped at zero, and works on older SDK levels too. It must reject negative amounts and keep the root-view data when the originating view is still attached.

Today the class offers two ways in: a constructor that wraps platform WindowInsets in the newest implementation the device supports, and fromWindowInsets, which does the same and then feeds the implementation root data. When the view is non-null and attached, it passes the root insets from ViewRootInsets.get(view), the root view, the onRootViewSet callback and the window's system UI visibility. The only way out besides the public impl field is toWindowInsets, which hands back the wrapped platform insets or null. Nothing lets a caller derive new insets from existing ones.

The file already hints at the operation that is missing. subtractInsets reduces each side of an Insets by an amount, clamps at zero and returns the same instance when nothing changes. That is the arithmetic of consuming part of the insets. The class just never exposes it for a whole WindowInsetsCompat. Callers do wrap freshly built platform insets through fromWindowInsets with a null view; the builder path does exactly that. A null view means no root data at all, so anyone who rebuilds insets this way gets an object whose implementation never had setRootWindowInsets or setRootView called.

So I want a public inset(left, top, right, bottom) on WindowInsetsCompat. The name has to be public because callers call it. It returns a new object with each side reduced and clamped at zero. I also want the root data to survive. The impl exposes setters for root data but, as far as this class knows, no getters. The only way to reproduce that data is to run the same sequence fromWindowInsets runs against the same view. So the class has to remember which view supplied it. Holding a strong reference to a View would keep a whole window's hierarchy alive from a value object, so I keep it in a WeakReference, with a new import for java.lang.ref.WeakReference.

To avoid two copies of the root-data sequence, I move the body of the attached-view branch into a private instance method. fromWindowInsets calls it and it records the view. It keeps the same guard: a null or detached view does nothing and remembers nothing. The order of calls is unchanged, including the touch of ViewTags.tags before ViewRootInsets.get, so fromWindowInsets behaves as it does now. The builder's call with a null view still gets insets with no root data, exactly as before.

The copy constructor should carry the remembered view over. A copy of insets that came from fromWindowInsets should be able to derive insets with the same root data. I set the field in the non-null branch just before source.attach(this). The null-source branch leaves it null, which matches its "fresh, empty" meaning. The platform-insets constructor also leaves it null, since it never sees a view. equals and hashCode keep delegating to impl only. Which view the data came from is bookkeeping, not part of the insets' value.

For the shrinking itself, the platform path is the natural one. Every implementation except plain WindowInsetsImpl holds platform insets, and toWindowInsets already encodes that rule. From API 29 the platform WindowInsets has its own inset(int, int, int, int), which reduces every inset type consistently, so I use it there. Below 29 no such call exists. The best available is to read the four system window insets, reduce them with subtractInsets, and hand the result to replaceSystemWindowInsets. That platform call should keep the stable and other insets as they are. I put this in a small static helper next to subtractInsets and document that only system window insets change on those levels. When subtractInsets returns the same instance, nothing changed, and the helper returns the platform insets untouched instead of building an identical copy.

I considered building the reduced insets by pushing Insets values into the implementation directly. That would mean calling setters I cannot see on WindowInsetsImpl, and it would bypass the level-based selection the constructors already do. Wrapping the shrunk platform insets with the existing WindowInsets constructor gets the right implementation for the device for free. The impl type after inset matches what fromWindowInsets would produce.

When toWindowInsets returns null, the impl is a plain WindowInsetsImpl. That is what the null-source copy path produces, and probably what the base CONSUMED constant is. There is nothing to shrink, so inset returns this. I avoid the copy constructor there on purpose, because it calls attach on the source implementation. Triggering that side effect from a read-like operation seems wrong. Returning the same instance avoids that side effect, though the public impl field still exposes setters that mutate it.

Negative amounts need a decision. The platform inset on API 29 and later rejects them, and on older levels subtractInsets would silently grow the insets: a top of 20 minus -5 gives 25. For the behaviour to be the same on every device, I check all four amounts up front and throw IllegalArgumentException with the offending values. The check comes before the null-platform shortcut, so a bad call fails on every kind of insets, not only on some.

Two examples. Take insets whose system window insets are (10, 20, 0, 30) on an API 28 device. With no inset method today, the caller calls replaceSystemWindowInsets themselves, wraps with fromWindowInsets(…, null), and the result has no root data. With inset(15, 5, 0, 0), subtractInsets yields (0, 15, 0, 30), replaceSystemWindowInsets produces new platform insets, they are wrapped in a WindowInsetsImpl28, and the root data is applied again if the remembered view is still attached. On an API 30 device the same call goes through the platform inset. The result is wrapped in WindowInsetsImpl30, and stable and other typed insets shrink by the same amounts too. inset(0, 0, 0, 0) on API 28 returns the same platform insets, wrapped afresh.

There is one subtlety about the root data. It is re-read at the moment inset is called, not replayed from when the original insets were created. If the root insets changed in between, the derived insets carry the current ones. I think that is right, since the derived insets are new insets for the current state. If the view has been collected or detached, applyRootData sees null or a detached view and does nothing. That is the same result fromWindowInsets gives for a null view, so there is no new failure mode.

The class comment currently lists what the constructors and fromWindowInsets do. It needs a sentence about inset: it clamps at zero, rejects negative amounts, and carries root data over when the view is still attached. The fromWindowInsets comments move with the code into the helper. The copy constructor's remaining comments stay true.

A test should pin down several things. inset with a negative amount throws on both an empty WindowInsetsCompat and a wrapped one. inset on the null-source instance returns the same instance. On an API 28 shadow, system window insets (10, 20, 0, 30) inset by (15, 5, 0, 0) come back as (0, 15, 0, 30) and the stable insets are untouched. On API 29 and later the result equals a wrap of the platform inset of the same amounts. Insets created through fromWindowInsets with an attached view yield derived insets whose impl received root data, while a detached or null view yields none. A copy made with the copy constructor should behave like its source under inset.

@@ -4,7 +4,9 @@
  * copy constructor clones the source's implementation when the device level allows that type,
  * otherwise falls back to a wrapped or a default implementation, and then calls attach on the
  * source. fromWindowInsets also passes root-view data to the implementation when the view is
- * attached, and equality and hashing both delegate to impl.
+ * attached, and equality and hashing both delegate to impl. inset shrinks the insets by fixed
+ * amounts, never below zero, and gives the result the same root-view data again when the view
+ * that supplied it is still attached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.graphics.Insets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -23,6 +26,11 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
+    /**
+     * The view whose root data was applied by fromWindowInsets, kept weakly so that insets derived
+     * through inset can be given the same root data without keeping the view hierarchy alive.
+     */
+    private WeakReference<View> rootSource;
 
     static {
         CONSUMED = Build.VERSION.SDK_INT >= 34 ? WindowInsetsImpl34.CONSUMED : Build.VERSION.SDK_INT >= 30 ? WindowInsetsImpl30.CONSUMED : WindowInsetsImpl.CONSUMED;
@@ -43,23 +51,45 @@
         return insets;
     }
 
+    /**
+     * Before API 29 the platform has no general inset, so only the system window insets are
+     * reduced; the stable and other insets of platform are kept as they are.
+     */
+    private static WindowInsets shrinkSystemWindowInsets(WindowInsets platform, int left, int top, int right, int bottom) {
+        Insets current = Insets.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(), platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+        Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View view) {
         // A null WindowInsets throws NullPointerException before any implementation is built.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
-        // A null or detached view gives insets with no root data.
-        if (view != null && view.isAttachedToWindow()) {
-            // Touching the tag map makes sure ViewTags is initialised
-            WeakHashMap map = ViewTags.tags;
-            WindowInsetsCompat rootInsets = ViewRootInsets.get(view);
-            WindowInsetsImpl impl = compat.impl;
-            impl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.copyRootViewBounds(rootView);
-            impl.setRootView(rootView);
-            impl.onRootViewSet();
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
-        }
+        compat.applyRootData(view);
         return compat;
+    }
+
+    /**
+     * Passes the root-view data of view to impl and remembers view for later inset calls. A null or
+     * detached view gives insets with no root data, and nothing is remembered.
+     */
+    private void applyRootData(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Touching the tag map makes sure ViewTags is initialised
+        WeakHashMap map = ViewTags.tags;
+        WindowInsetsCompat rootInsets = ViewRootInsets.get(view);
+        WindowInsetsImpl impl = this.impl;
+        impl.setRootWindowInsets(rootInsets);
+        View rootView = view.getRootView();
+        impl.copyRootViewBounds(rootView);
+        impl.setRootView(rootView);
+        impl.onRootViewSet();
+        impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootSource = new WeakReference<>(view);
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
@@ -108,6 +138,9 @@
                 // keeps none of the source's data.
                 this.impl = new WindowInsetsImpl(this);
             }
+            // The copy remembers the same root view, so insets derived from it get the same root
+            // data as insets derived from the source.
+            this.rootSource = other.rootSource;
             source.attach(this);
             return;
         }
@@ -124,6 +157,34 @@
         return ((WindowInsetsImplWrapped) this.impl).platformInsets;
     }
 
+    /**
+     * Returns insets shrunk by the given amounts on each side, never below zero. From API 29 every
+     * inset type is reduced; on older devices only the system window insets are. The root-view data
+     * is applied again when the view that supplied it is still attached. Insets that hold no
+     * platform insets have nothing to shrink, so this instance is returned.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = platform.inset(left, top, right, bottom);
+        } else {
+            shrunk = shrinkSystemWindowInsets(platform, left, top, right, bottom);
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunk);
+        View view = this.rootSource != null ? this.rootSource.get() : null;
+        result.applyRootData(view);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
